The forwarding file system hands every path to its delegate unchanged, and every path it returns is the delegate's own. There is no way to make the wrapper present the delegate under different paths. For example, it cannot re-root the delegate under a directory or rename a prefix. Doing that today means subclassing the delegate or wrapping every call at each call site. The wrapper should accept an optional translation for paths going in and for paths coming back, including listed entries and symlink targets. Callers who build it the current way must see exactly today's behaviour.

Today the wrapper does almost nothing of its own. Most overrides check the argument for null with Intrinsics.checkNotNullParameter and pass it straight to this.delegate. Three methods go further. h copies the delegate's listing into a fresh ArrayList and runs u_2.o over the copy. j rebuilds the metadata object when it carries a symlink target. m looks up the parent with file.c() and calls c on it before it delegates. Every path that crosses the boundary, in either direction, is the same object the caller or the delegate supplied.

The structure already points at path translation as the missing piece. The loop in h re-checks each entry under the name "path" as if it were about to hand the entry to something. j takes the trouble to build a new B.e_2 around the symlink target even though it puts the same target back in. Both spots are the natural places to transform a returned path, and nothing transforms one. A wrapper whose job is to sit between a caller and a file system is most useful when it can change how that file system's paths look. Without that, the class is a pass-through with a few quirks.

I want two hooks: one applied to every path parameter before it reaches the delegate, and one applied to every path the delegate returns. A single function is not enough, because the two directions are usually inverses, like adding a root prefix and stripping it. Each hook receives the path, the name of the method, and the name of the parameter. That way a mapper can treat, say, the source and target of b differently, or reject certain calls. I define the hook as a small nested interface with one method. A nested type keeps the change inside this file and needs no new import. A plain UnaryOperator from the standard library would lose the method and parameter context, which is the part that makes per-call decisions possible.

Compatibility comes first. The existing one-argument constructor stays and chains to a new three-argument constructor with a shared identity mapper that returns its input. With identity on both sides, every delegate call gets the very same w_2 objects it gets now. h still builds its own list, and j still rebuilds metadata only when a symlink target exists. The public delegate field keeps its name and type, and toString is untouched.

The new constructor checks all three arguments with checkNotNullParameter, in the same style the file already uses. Two private helpers apply the mappers. If a mapper returns null, the helper throws a NullPointerException that names the mapper, the method and, for an incoming path, the parameter. Letting the null run on into the delegate would fail later with a message that points nowhere useful.

Parameter mapping goes into a, b, e, h, j, k, l, m and n, after the existing null checks. In b each of source and target is mapped under its own name. d is the odd one: it has no null check today and never dereferences its argument, so a null path currently reaches the delegate as is. I keep that. A null path skips the mapper and is passed on unchanged, and only a non-null path is translated. That way the change does not quietly turn a pass-through into a new exception.

Result mapping applies in two places. In h, each entry of the delegate's listing goes through the result mapper as it is copied into the new ArrayList, so u_2.o and the caller work on translated entries. In j, the non-null symlink target is mapped before it goes into the rebuilt B.e_2. The other fields, including the extras map with its non-null check, are copied as before. Metadata that is null or has no symlink target is still returned exactly as the delegate gave it, so the comment saying so stays true. The comment about copying the same field values needs a small fix to mention the mapped target. The comment in h and the file header also need to say that paths are translated.

m needs some thought. It takes the parent from the caller's untranslated path and calls c on it, and only then delegates the file. I leave the parent lookup on the caller's path, and I map only the file handed to this.delegate.m. If c comes back into this wrapper's own overrides, which is probably the case, the parent is translated there on its way down. Mapping it here as well would translate it twice. Whether c routes through these overrides still has to be checked before anyone relies on a non-idempotent mapper. The comment about a path with no parent skipping the c call stays accurate.

The method names passed to the mappers are the names the methods actually have here: "a", "b", "h" and so on. The parameter names match the strings the file already gives to checkNotNullParameter: "file", "source", "target", "path", "dir". That keeps the context a mapper sees consistent with the existing error messages.

Take an example with the new constructor. The parameter mapper prepends a root directory, and the result mapper strips it. A caller asks a for "notes/today". Today the delegate receives "notes/today". Afterwards it receives the rooted path, while the caller never sees the root. When the caller lists "notes" with h, the delegate is asked for the rooted "notes" and returns its rooted entries. Today those entries would come back rooted. Afterwards the caller gets "notes/…" entries with the root stripped, and u_2.o then runs over those. A symlink whose target the delegate reports as a rooted path comes back from j with the root removed. With the one-argument constructor, all of these cases behave exactly as they do now.

Tests should pin down several things. A wrapper built the old way passes the identical path instances to the delegate and returns the delegate's entries unchanged. A parameter mapper sees the right method and parameter names for each override, including both names for b. h returns mapped entries and j maps only the symlink target. d with a null path reaches the delegate with null and does not call the mapper. A mapper that returns null causes a NullPointerException that names the call. Finally, the constructor rejects null mappers.

@@ -1,5 +1,8 @@
 /*
  * Wraps another l_2 and passes each call through to it, with not-null checks on most arguments.
+ * Path arguments go through an optional parameter mapper on the way in, and paths the delegate
+ * returns (listed entries and symlink targets) go through an optional result mapper on the way
+ * out. Both default to the identity.
  * Three methods do more: h returns its own list, j rebuilds metadata that has a symlink target,
  * and m calls c on the parent path before delegating. toString prints a name taken from this
  * class, followed by the delegate in parentheses.
@@ -23,47 +26,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardingFileSystem extends l_2 {
+    /**
+     * Translates one path crossing between this file system and the delegate. functionName and
+     * parameterName say which call, and which argument or result, the path belongs to.
+     */
+    public interface PathMapper {
+        w_2 map(w_2 path, String functionName, String parameterName);
+    }
+
+    private static final PathMapper IDENTITY = (path, functionName, parameterName) -> path;
+
     public final l_2 delegate;
+    private final PathMapper onPathParameter;
+    private final PathMapper onPathResult;
 
     public ForwardingFileSystem(l_2 delegate) {
+        this(delegate, IDENTITY, IDENTITY);
+    }
+
+    public ForwardingFileSystem(l_2 delegate, PathMapper onPathParameter, PathMapper onPathResult) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(onPathParameter, "onPathParameter");
+        Intrinsics.checkNotNullParameter(onPathResult, "onPathResult");
         this.delegate = delegate;
+        this.onPathParameter = onPathParameter;
+        this.onPathResult = onPathResult;
+    }
+
+    private w_2 mapParameter(w_2 path, String functionName, String parameterName) {
+        w_2 mapped = this.onPathParameter.map(path, functionName, parameterName);
+        if (mapped == null) {
+            throw new NullPointerException("onPathParameter returned null for " + functionName + "(" + parameterName + ")");
+        }
+        return mapped;
+    }
+
+    private w_2 mapResult(w_2 path, String functionName) {
+        w_2 mapped = this.onPathResult.map(path, functionName, "result");
+        if (mapped == null) {
+            throw new NullPointerException("onPathResult returned null for " + functionName);
+        }
+        return mapped;
     }
 
     @Override
     public final F_2 a(w_2 file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        return this.delegate.a(file);
+        return this.delegate.a(mapParameter(file, "a", "file"));
     }
 
     @Override
     public final void b(w_2 source, w_2 target) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
-        this.delegate.b(source, target);
+        this.delegate.b(mapParameter(source, "b", "source"), mapParameter(target, "b", "target"));
     }
 
     @Override
     public final void d(w_2 path) {
-        this.delegate.d(path);
+        // A null path is passed on unchanged, as before; only a real path is mapped.
+        this.delegate.d(path == null ? null : mapParameter(path, "d", "path"));
     }
 
     @Override
     public final void e(w_2 path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.delegate.e(path);
+        this.delegate.e(mapParameter(path, "e", "path"));
     }
 
     @Override
     public final List h(w_2 dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
-        List<w_2> src = this.delegate.h(dir);
-        // The delegate's entries are copied into a new ArrayList. Whatever u_2.o or the caller
-        // then does touches this copy and not the delegate's list.
+        List<w_2> src = this.delegate.h(mapParameter(dir, "h", "dir"));
+        // The delegate's entries go through the result mapper and into a new ArrayList. Whatever
+        // u_2.o or the caller then does touches this copy and not the delegate's list.
         ArrayList result = new ArrayList();
         for (w_2 path : src) {
             Intrinsics.checkNotNullParameter(path, "path");
-            result.add(path);
+            result.add(mapResult(path, "h"));
         }
         u_2.o(result);
         return result;
@@ -72,7 +112,7 @@
     @Override
     public final B.e_2 j(w_2 path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        B.e_2 metadata = this.delegate.j(path);
+        B.e_2 metadata = this.delegate.j(mapParameter(path, "j", "path"));
         // Null metadata, and metadata without a symlink target, are returned as the delegate gave
         // them.
         if (metadata == null) {
@@ -82,23 +122,23 @@
         if (symlinkTarget == null) {
             return metadata;
         }
-        // Otherwise the same field values, including the extras map, which must be non-null, go
-        // into a new B.e_2 object.
+        // Otherwise the symlink target goes through the result mapper, and it and the same other
+        // field values, including the extras map, which must be non-null, go into a new B.e_2 object.
         Map extras = (Map) metadata.i;
         Intrinsics.checkNotNullParameter(extras, "extras");
-        return new B.e_2(metadata.c, metadata.d, symlinkTarget, (Long) metadata.f, (Long) metadata.b, (Long) metadata.g, (Long) metadata.h, extras);
+        return new B.e_2(metadata.c, metadata.d, mapResult(symlinkTarget, "j"), (Long) metadata.f, (Long) metadata.b, (Long) metadata.g, (Long) metadata.h, extras);
     }
 
     @Override
     public final r_2 k(w_2 file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        return this.delegate.k(file);
+        return this.delegate.k(mapParameter(file, "k", "file"));
     }
 
     @Override
     public final r_2 l(w_2 file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        return this.delegate.l(file);
+        return this.delegate.l(mapParameter(file, "l", "file"));
     }
 
     @Override
@@ -108,13 +148,14 @@
         if (parent != null) {
             c(parent);
         }
-        return this.delegate.m(file);
+        // The parent is taken from the caller's path; only the file handed to the delegate is mapped.
+        return this.delegate.m(mapParameter(file, "m", "file"));
     }
 
     @Override
     public final H_2 n(w_2 file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        return this.delegate.n(file);
+        return this.delegate.n(mapParameter(file, "n", "file"));
     }
 
     @Override
